The topic page test covers tab-to-list syncing in one direction only: it picks the second tab and checks that the list moved. It never checks where the page starts, never checks that the chosen tab is actually marked selected, and never goes back to the first tab. A tab handler that ignores the first block, or that scrolls without updating the tab strip, would still pass. The test should also pin down the starting state, the selected tab after each choice, and a return trip to the first block.

Today the test opens the topic page from a dispatched outer link, waits for two tabs, and checks the header name, intro and two row texts. It then calls `getTabAt(1).select()`, idles 300 ms, and asserts that `findFirstVisibleItemPosition()` on the list's `LinearLayoutManager` is 1. The last step clicks the second block's `more` view and checks that the next started intent carries id "5012" and title "品海鲜". Every check on the tab-list link comes from a single move, from tab 0 to tab 1.

That leaves real gaps. The test never records what the page looks like before a tab is chosen, so a first visible row of 1 proves less than it seems. If the list happened to open already scrolled, the check would not catch it. It also never asks the `TabLayout` which tab it considers selected. The file's header says the rows follow the tabs, but nothing checks the tab strip's own state. Most important, position 0 is never exercised as a target. A handler that guards with something like "only scroll when the position is positive", or that computes an offset wrong for the first block, behaves correctly for tab 1 and still passes.

I want to sharpen the existing case rather than add a second test method. Each run starts `StubServer` and attaches the router at the top of the method. Starting the stub server twice within one class may or may not be safe, and I would rather not depend on that. Keeping everything in one flow also reuses the loaded page, which is the state I want to check in both directions anyway.

Before the tab choice, the test will assert that `getSelectedTabPosition()` is 0 and that the first visible row is 0. After selecting tab 1 and idling, it will keep the existing assertion that the first visible row is 1, and also assert that the selected tab position is 1. After the `more` click and its extras checks, it will select tab 0, idle another 300 ms, and assert that both the selected tab and the first visible row are back to 0. It will also assert that "南麂列岛迎来观鸟季" is among the visible texts again. That row was visible when the list opened at position 0, so returning to the same position should show it again.

The layout-manager cast appears once now and would appear three times. I will pull it into a small private static helper, `firstVisibleRow`, that takes the activity and returns `findFirstVisibleItemPosition()`. No new import is needed, since `LinearLayoutManager` is already imported. The existing assertion keeps its exact meaning, expecting 1, and only reads through the helper.

Edge cases: selecting tab 0 after tab 1 is a real selection change, so the tab listener fires. Had the test selected tab 0 at the start, it would be a reselect and might not fire at all. That is why the return trip comes after tab 1 rather than in its place. The `more` click starts a new activity, but under Robolectric that intent is only recorded, so the topic activity stays live and can still take the second tab choice. I use the same 300 ms idle as the forward step so both directions get the same settling time.

With the current checks, a handler that skips position 0 gives first visible 1 after tab 1, and the test passes. With the new checks, the same handler leaves first visible at 1 after tab 0, so the assertion expecting 0 fails. Likewise, a handler that scrolls but leaves the tab strip stale gives a selected tab position of 0 after choosing tab 1 and now fails, where before it passed. A correct page yields 0/0 at start, 1/1 after tab 1, and 0/0 after tab 0. The header comment will say that the rows follow the tabs in either direction, with the chosen tab shown as selected.

@@ -1,9 +1,9 @@
 /*
  * Checks that a dispatched outer link of type multi_model_topic lands on MultiTopicActivity, and
  * that the page is built from the topic's blocks: a header name and intro, one tab per block, and
- * a list whose rows follow those tabs. The dispatch service is fetched through the router and the
- * intent it starts is captured. The activity is then built from that intent, so it sees the same
- * extras a real launch carries.
+ * a list whose rows follow those tabs in either direction, with the chosen tab shown as selected.
+ * The dispatch service is fetched through the router and the intent it starts is captured. The
+ * activity is then built from that intent, so it sees the same extras a real launch carries.
  */
 package com.fenmevik.component.newstwo.mvp.subjectintro;
 
@@ -49,17 +49,36 @@
         // The topic label shows in the list too, not only the header.
         assertTrue(StartHarness.visibleTexts(topic.recyclerView).contains("#看海岛#"));
 
+        // Before any choice the first tab is selected and the list starts at the first block, so
+        // the moves below are measured from a known place.
+        assertEquals(0, topic.tabLayout.getSelectedTabPosition());
+        assertEquals(0, firstVisibleRow(topic));
+
         // A tab scrolls the list to its block; a block's "more" opens that block's news list.
         topic.tabLayout.getTabAt(1).select();
         StartHarness.idle(300);
         // After idling, the first visible row must be position 1, the second block, which shows
         // that choosing a tab scrolled the list and did not merely highlight the tab.
-        assertEquals(1, ((LinearLayoutManager) topic.recyclerView.getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals(1, firstVisibleRow(topic));
+        // The tab strip itself must agree with the list about which block is chosen.
+        assertEquals(1, topic.tabLayout.getSelectedTabPosition());
         topic.recyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.more).performClick();
         Intent more = StartHarness.nextStartedActivity(5_000);
         // The block's id 5012 and its name 品海鲜 must travel as the id and title extras of the next
         // started activity.
         assertEquals("5012", more.getStringExtra("id"));
         assertEquals("品海鲜", more.getStringExtra("title"));
+
+        // Going back to the first tab must return the list to the top. The first block sits at
+        // position 0, so a handler that skips that position would leave the list on block two.
+        topic.tabLayout.getTabAt(0).select();
+        StartHarness.idle(300);
+        assertEquals(0, topic.tabLayout.getSelectedTabPosition());
+        assertEquals(0, firstVisibleRow(topic));
+        assertTrue(StartHarness.visibleTexts(topic.recyclerView).contains("南麂列岛迎来观鸟季"));
+    }
+
+    private static int firstVisibleRow(MultiTopicActivity topic) {
+        return ((LinearLayoutManager) topic.recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
     }
 }
